The app and gesture channel tests each check a single call with mostly well-behaved arguments. Nothing checks what happens when a call is repeated or when several calls build on each other. That covers pinning two different ids, asking for settings twice, setting the secure flag twice, and replacing one set of exclusion rects with another or with an all-malformed list. Reserved characters beyond & and = in the shortcut URI are untested, and so is a request with no id at all. The inset values are only type-checked. The suite should cover these cases so regressions in the channel handlers show up.

Right now every test makes one call, or one call and its undo, and then looks at the platform state. `requestPinPinsAShortcutThatOpensTheApp` pins one shortcut and traces the encoding of a space, an ampersand and an equals sign. `requestPinRules` covers an empty id and a blank label. `openAppSettingsStartsTheDetailsScreen` takes one started intent. `setScreenSecureSetsAndClearsFlagSecure` sets the flag once and clears it once. `setExclusionRectsKeepsTheWellFormedRectsOnTheFlutterView` sends a mixed list and then an empty argument map. `getExclusionLimitReportsTheInsets` only checks that the eight inset values are Integers. That leaves a class of bugs with no test: handlers that accumulate state, handlers that reuse a stale builder, and handlers that encode only the characters somebody happened to think of.

I want this to be a broad pass over the two channels, because the gaps are spread evenly across them. Adding one or two cases would still leave the same blind spot in the other handlers. So I add a companion test next to almost every existing one, and I tighten the single weak check in the limit test.

The pinning helper is the first thing to deal with. `pinned(int index)` relies on the comment that each test pins at most one shortcut, so index 0 is the one just pinned. A test that pins two ids breaks that assumption. The shortcut manager does not promise an order for `getPinnedShortcuts()`, so indexing by 1 would be fragile. I add an overload `pinned(String id)` that walks the pinned list and returns the shortcut with that id. If none matches it throws an AssertionError naming the id, so a missing pin fails with a readable message instead of a null dereference. The comment on the index version now says it is only for tests that pin a single shortcut. Its old wording would become false otherwise.

For encoding, the existing trace shows that a label of "Desk PC" becomes name=Desk%20PC and a token of a&b=c becomes k=a%26b%3Dc. So the space comes out as %20, not as a plus sign. That points at percent-encoding of every reserved character, not just the two that split a query. A slash, a question mark or a hash left raw would be worse than an ampersand: they would end the path, open a second query or start a fragment. The new case pins id 9 with label "Desk/PC #2" and token "x?y#z/w". It expects tether://app/9?name=Desk%2FPC%20%232&k=x%3Fy%23z%2Fw. It also checks that the short label itself stays "Desk/PC #2", because the escaping belongs to the URI only.

The empty-id rule covers "" only. A Dart caller that forgets the key entirely sends a map with no id. A handler that calls isEmpty on the argument would throw there instead of replying false. The new case sends only a label. It expects a false reply and an empty pinned list, the same outcome the empty id already has.

For several pins, I pin id 1 with label "Desk" and token "t1", then id 2 with label "Laptop" and no token. I expect two pinned shortcuts. tether-app:1 should read "Desk" with tether://app/1?name=Desk&k=t1. tether-app:2 should read "Laptop" with tether://app/2?name=Laptop. A handler that reused the previous token, or appended to a shared query builder, would leak k=t1 into the second URI, and this catches it. I deliberately avoid re-pinning the same id. Whether a second pin of an existing id replaces the first depends on the manager, not on the app, so asserting it would test the wrong thing.

For settings, I call openAppSettings twice. I expect two started intents, each with ACTION_APPLICATION_DETAILS_SETTINGS and package:com.pctether.app, and then no third one. That needs assertNull, which is a new static import from the same JUnit Assert class the file already uses. The existing test already shows that launching starts nothing ahead of the settings intent, because its first getNextStartedActivity is the settings one. So the final null check is fair.

For the secure flag, the open question is whether the handler counts or simply sets and clears. I first send false on a fresh window and expect the bit to stay clear. Then I send true twice and expect it set, then a single false, which must clear it. If the handler kept a counter, that single false would leave the bit set. If it toggled instead of setting, the second true would clear it. Either mistake fails here. I pull FLAG_SECURE into a local int so the three masked reads stay readable; the bit test itself is the same one-bit mask the existing test uses.

For exclusion rects, the existing test already states that a call without a rects key replaces the earlier set with an empty one. It says nothing about a second non-empty list, or about a list whose every entry is dropped. My case first sets [10,20,110,80]. It then sends [[0.9,0.9,5.9,5.9]]. Under the truncation rule the existing comment describes (2.7 becomes 2), that gives exactly Rect(0,0,5,5), with no trace of the first rect. A merging handler would report two rects. Then I send a list built only from the already-dropped shapes: zero width [10,20,10,80], right below left [5,5,1,9], three numbers [1,2,3], and the non-list "x". The view must report no rects at all. A handler that kept the earlier set whenever the new list filtered down to nothing would fail that.

In the limit test, the loop checks only instanceof Integer. Insets measure distances in from the window edge, so a negative value means a sign bug or a subtraction the wrong way round. I keep the type check and add that each value is at least 0, cast after the type assertion has passed. The comment claims only the types are checked, so it now says types and signs, and it still explains why the exact numbers are not asserted.

I also add a small case that calls getExclusionLimit twice and expects equal maps. Nothing changes the window between the two calls, so the replies should match key for key. That includes density, which the existing test shows arrives as a Double. A handler that read insets lazily, or reported insetsRead differently on a second call, would show a difference here.

Edge cases I weighed: List.of and Map.of reject nulls, so nothing here can send a null value by accident. The mixed malformed list relies on the same target typing to List<Object> the existing test already uses. The doubles case keeps a positive width after truncation, 5 minus 0, so it is not dropped as zero width. The label with a slash has no leading or trailing space, so any trimming the handler does cannot change the expected short label.

Finally, the class comment describes each test as making its calls against a fresh activity. I extend it with one sentence saying that some tests repeat or chain calls to check that state is replaced rather than accumulated. A reader can then see why several tests touch the same handler twice. No existing assertion is loosened or removed, and the helpers other tests use keep their names and behaviour.

@@ -2,12 +2,14 @@
  * Drives the tether/app and tether/gestures channels of a launched MainActivity through Dart.call
  * under Robolectric. It checks the effects on platform state: pinned shortcuts, started intents,
  * window flags and the FlutterView's gesture exclusion rects. Each test gets a fresh activity and
- * ShortcutManager from launch, passes arguments as maps and compares each reply directly.
+ * ShortcutManager from launch, passes arguments as maps and compares each reply directly. Some
+ * tests repeat or chain calls to check that state is replaced rather than accumulated.
  */
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,19 @@
     }
 
     private ShortcutInfo pinned(int index) {
-        // The tests pin at most one shortcut each, so index 0 is the one just pinned.
+        // Only for tests that pin a single shortcut, where index 0 is the one just pinned.
         return shortcuts.getPinnedShortcuts().get(index);
+    }
+
+    private ShortcutInfo pinned(String id) {
+        // The manager does not promise an order, so tests that pin several shortcuts look them up
+        // by id.
+        for (ShortcutInfo shortcut : shortcuts.getPinnedShortcuts()) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+        throw new AssertionError("no pinned shortcut " + id);
     }
 
     @Test
@@ -93,6 +106,15 @@
     }
 
     @Test
+    public void requestPinEncodesEveryReservedCharacterOfLabelAndToken() throws Exception {
+        // A / ? or # left raw would end the path, start a second query or begin a fragment.
+        assertEquals(true, app("requestPin", Map.of("id", "9", "label", "Desk/PC #2", "token", "x?y#z/w")));
+        assertEquals("tether://app/9?name=Desk%2FPC%20%232&k=x%3Fy%23z%2Fw", pinned(0).getIntent().getDataString());
+        // The label itself stays unencoded; only the URI carries the escapes.
+        assertEquals("Desk/PC #2", pinned(0).getShortLabel());
+    }
+
+    @Test
     public void requestPinRules() throws Exception {
         // An empty id pins nothing.
         assertEquals(false, app("requestPin", Map.of("id", "", "label", "Desk")));
@@ -108,12 +130,44 @@
     }
 
     @Test
+    public void requestPinWithoutAnIdPinsNothing() throws Exception {
+        // A missing id is treated like the empty one: a false reply and no pin.
+        assertEquals(false, app("requestPin", Map.of("label", "Desk")));
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+    }
+
+    @Test
+    public void requestPinKeepsEachIdAsItsOwnShortcut() throws Exception {
+        assertEquals(true, app("requestPin", Map.of("id", "1", "label", "Desk", "token", "t1")));
+        assertEquals(true, app("requestPin", Map.of("id", "2", "label", "Laptop")));
+        assertEquals(2, shortcuts.getPinnedShortcuts().size());
+        // Each shortcut carries only its own label and token; the second pin adds no k.
+        assertEquals("Desk", pinned("tether-app:1").getShortLabel());
+        assertEquals("tether://app/1?name=Desk&k=t1", pinned("tether-app:1").getIntent().getDataString());
+        assertEquals("Laptop", pinned("tether-app:2").getShortLabel());
+        assertEquals("tether://app/2?name=Laptop", pinned("tether-app:2").getIntent().getDataString());
+    }
+
+    @Test
     public void openAppSettingsStartsTheDetailsScreen() throws Exception {
         assertEquals(true, app("openAppSettings", null));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         // The package: URI names this app's own package, so the details screen is for this app.
         assertEquals("package:com.pctether.app", started.getDataString());
+    }
+
+    @Test
+    public void openAppSettingsStartsTheDetailsScreenOnEveryCall() throws Exception {
+        assertEquals(true, app("openAppSettings", null));
+        assertEquals(true, app("openAppSettings", null));
+        // Each call starts its own details screen, and nothing beyond the two is started.
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+            assertEquals("package:com.pctether.app", started.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +178,20 @@
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         assertEquals(true, app("setScreenSecure", Map.of("secure", false)));
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Test
+    public void setScreenSecureSetsAndClearsWithoutCounting() throws Exception {
+        int secure = WindowManager.LayoutParams.FLAG_SECURE;
+        // Clearing a flag that was never set leaves it clear.
+        assertEquals(true, app("setScreenSecure", Map.of("secure", false)));
+        assertEquals(0, activity.getWindow().getAttributes().flags & secure);
+        // Setting it twice keeps it set, and a single false still clears it; there is no count.
+        assertEquals(true, app("setScreenSecure", Map.of("secure", true)));
+        assertEquals(true, app("setScreenSecure", Map.of("secure", true)));
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & secure);
+        assertEquals(true, app("setScreenSecure", Map.of("secure", false)));
+        assertEquals(0, activity.getWindow().getAttributes().flags & secure);
     }
 
     @Test
@@ -145,6 +213,20 @@
     }
 
     @Test
+    public void setExclusionRectsReplacesRatherThanMerges() throws Exception {
+        View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(true, gestures("setExclusionRects", Map.of("rects", List.of(List.of(10, 20, 110, 80)))));
+        // A second non-empty set takes the place of the first; its doubles truncate like the ones
+        // above, so 0.9 becomes 0 and 5.9 becomes 5.
+        assertEquals(true, gestures("setExclusionRects", Map.of("rects", List.of(List.of(0.9, 0.9, 5.9, 5.9)))));
+        assertEquals(List.of(new Rect(0, 0, 5, 5)), view.getSystemGestureExclusionRects());
+        // A list in which every entry is dropped also clears the earlier set.
+        List<Object> malformed = List.of(List.of(10, 20, 10, 80), List.of(5, 5, 1, 9), List.of(1, 2, 3), "x");
+        assertEquals(true, gestures("setExclusionRects", Map.of("rects", malformed)));
+        assertTrue(view.getSystemGestureExclusionRects().isEmpty());
+    }
+
+    @Test
     public void getExclusionLimitReportsTheInsets() throws Exception {
         Map<?, ?> limit = (Map<?, ?>) gestures("getExclusionLimit", null);
         assertEquals(35, limit.get("sdkInt"));
@@ -154,10 +236,18 @@
         assertEquals(true, limit.get("insetsRead"));
         for (String prefix : new String[]{"gesture", "mandatory"}) {
             for (String side : new String[]{"Left", "Top", "Right", "Bottom"}) {
-                // Only the types of the eight inset values are checked, since their numbers depend
-                // on the emulated window.
+                // Only the types and signs of the eight inset values are checked, since their exact
+                // numbers depend on the emulated window.
                 assertTrue(prefix + side, limit.get(prefix + side) instanceof Integer);
+                // Insets are distances in from the window edge, so none can be negative.
+                assertTrue(prefix + side, (Integer) limit.get(prefix + side) >= 0);
             }
         }
     }
+
+    @Test
+    public void getExclusionLimitIsStableAcrossCalls() throws Exception {
+        // Nothing changes the window between the calls, so the second reply repeats the first.
+        assertEquals(gestures("getExclusionLimit", null), gestures("getExclusionLimit", null));
+    }
 }
